When a pending child or parent link is declined or withdrawn, a family offers no way to get the same family without that link. Callers must rebuild the whole thing by hand and can easily mix up the lists. Let callers obtain a family that lacks a given pending child or a given pending parent, with everything else kept and the original family untouched.

The class describes a family through read-only properties such as getPendingParents, each carrying a JSON name, and that is all a caller gets for pending links. Someone who holds a family and wants it without one pending entry has to copy the right list, take the entry out, and fill a builder with that list and the other three. The account presenter already walks the pending parents and pending children and puts together a family from copied lists, so this sort of assembly does happen outside the model. Four setters that all take a list of RelatedUser are easy to cross, and the compiler would not notice.

I want the family to do this itself, with one operation for pending children and one for pending parents. A single operation that cleans both lists would be shorter to call, but the same person could in principle sit in both, and withdrawing one link should not silently drop the other. Removing straight from the list that the getter returns is also wrong: it would change a value that other holders share, and it would fail on an unmodifiable list. So each operation works on a fresh ArrayList and builds a new family from it.

Take a family whose pending children are A and B. Today the only route to one with just B is the manual rebuild. With the new operation, withoutPendingChild(A) gives a family whose pending children are B alone, while children, parents and pending parents are the same lists as before, and the original still has A and B. Asking to drop C, who is not pending, gives back the very same instance, so a caller can compare references and skip a needless save. If A somehow appears twice, both entries go, because I use removeAll with a singleton instead of remove, which would stop at the first match.

Matching relies on equals of RelatedUser. An entry taken from the family's own list matches in any case where equals is sane. An entry that was loaded separately matches only if RelatedUser compares by value, which is probably so but still has to be checked. The names matter a little too: Jackson picks up argument-free getters as properties, and these operations take an argument and do not start with get, so they should add nothing to the JSON. The existing properties keep their names and annotations, and only two imports from java.util are needed besides.

A test should pin down the A and B case for both kinds, including that the other three lists are equal to the original ones and that the source family is unchanged. It should also check that an unknown user returns the same instance, and that a user pending as both child and parent loses only the link that was asked for.

@@ -20,6 +20,8 @@
 import com.garvonix.utils.JsonUtils;
 import com.garvonix.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -54,6 +56,40 @@
     @NonNull
     public abstract List<RelatedUser> getPendingParents();
 
+    /**
+     * Returns a family without the given pending child, or this instance if there is no such link.
+     */
+    @NonNull
+    public Family withoutPendingChild(@NonNull RelatedUser child) {
+        final List<RelatedUser> remaining = new ArrayList<>(getPendingChildren());
+        if (!remaining.removeAll(Collections.singleton(child))) {
+            return this;
+        }
+        return builder()
+                .setChildren(getChildren())
+                .setParents(getParents())
+                .setPendingChildren(remaining)
+                .setPendingParents(getPendingParents())
+                .build();
+    }
+
+    /**
+     * Returns a family without the given pending parent, or this instance if there is no such link.
+     */
+    @NonNull
+    public Family withoutPendingParent(@NonNull RelatedUser parent) {
+        final List<RelatedUser> remaining = new ArrayList<>(getPendingParents());
+        if (!remaining.removeAll(Collections.singleton(parent))) {
+            return this;
+        }
+        return builder()
+                .setChildren(getChildren())
+                .setParents(getParents())
+                .setPendingChildren(getPendingChildren())
+                .setPendingParents(remaining)
+                .build();
+    }
+
 
     @Override
     public ContentValues toContentValues() {
